When input pushes the editor past its character limit, the editor deletes the characters just entered but never puts back the text they replaced. Pasting over a selection, or an autocorrection, can therefore destroy text that was already accepted. The hosting screen also gets no sign that anything was refused. A refused change should leave the block's text as it was, wherever the cursor is, and the screen should be able to learn of the refusal and by how much the limit was exceeded. Text that is loaded or joined from another block must be kept even over the limit, and over-long text must remain possible to shorten.

The limit is enforced in `onTextChanged`. The total becomes `inputLen - before + count`, and if that is above `maxInputLen` the code takes the cursor position, steps back `count` characters and deletes that range. The comment on the field says a change that goes past the limit is removed again. That holds only when the change is a pure insertion. When the change also replaced something, `before` characters are gone and nothing brings them back.

Take a limit of 1000 and a total of 1000, with three characters selected and five pasted over them. The present lines compute 1000 - 3 + 5 = 1002, find it too high and delete five characters. The deletion re-enters with `before` 5 and `count` 0, so the total ends at 997 and the length listener hears 997. The user has lost three accepted characters to a paste that was supposed to be refused. A keyboard that rewrites the current word on each keystroke does the same: replacing three letters with four at the limit removes all four.

Undoing the change properly needs the text it replaced, and only `beforeTextChanged` still has it, which today is empty. I keep `s.subSequence(start, start + count)` there. It has to be a copy, because `s` is the live buffer and is about to change. Working on the `CharSequence` rather than a plain string also keeps spans, which matters because emoji in these blocks are probably drawn by spans.

With the copy at hand, the refusal becomes a single `replace(start, start + count, replacedText)`. In the example the five pasted characters give way to the original three, the nested call sees `before` 5 and `count` 3, and the total returns to 1000. For a plain insertion the result matches today's: at 998, pasting five gives 1003, the copy is empty, the five disappear and 998 is reported.

I considered keeping the part of the input that still fits, so that the paste at 998 would leave two characters. That changes what a plain paste does today, and it could cut an emoji code in half. Refusing the whole change is the existing rule, so I keep it and only make the refusal complete.

The position should come from `start`, not from the cursor. The present code assumes the inserted characters end at the cursor, which is normal for typing but not for text set by code. After `setText` the cursor is at 0, so `newStart` is negative and the code runs `delete(0, 0)`, which does nothing. The callback's own `start` and `count` describe the changed range exactly, so the clamp to the start of the text is no longer needed either.

That no-op has a side effect worth preserving on purpose. `addEditText` attaches the watcher before it sets the initial text, so a long text loaded there goes past the limit and survives only because the cursor is at 0. The answer screen sets its own maximum after `init` and then loads texts with `addText`. Once the range comes from `start`, such a text would be wiped out, so the initial `setText` has to be exempt explicitly.

The same call also serves the tail when a block is split. Until the source block is shortened, the tail is counted twice. With a limit of 1000, a total of 800 and a tail of 500, the intermediate total is 1300 although nobody entered anything. Enforcing the limit at that moment would throw the tail away and report a refusal that makes no sense to the user.

The third piece of text the editor writes itself is the append when delete joins two blocks. The length is subtracted first, so the total is unchanged once the text is appended. If the content is already over the limit, though, the watcher treats the moved text as new input, and with the cursor at the end of the receiving block it deletes that text. The source block presumably goes away right after the join, so the text would be lost for good. I raise the same `applyingOwnText` flag there, and both places reset it in a `finally` block so that an exception cannot leave the limit switched off.

Content above the limit also needs care in the condition itself. If restoring were judged by the total alone, it would be refused in turn whenever the earlier total was already too high, and the two texts would swap places endlessly. Requiring `count > before` prevents this: a refused change always grows the text, so undoing it always shrinks it. The rule is also better for the user. At a total of 1200 with a limit of 1000, replacing five selected characters with one gives 1196, and today the one typed character is deleted as well. With the new condition it stays.

For the signal to the hosting screen I add a separate `InputRejectedListener` with its own setter. Adding a method to `LengthChangeListener` would be shorter, but the answer screen implements that interface anonymously and would stop compiling. I also don't want to show a message from inside the view, because the wording belongs to the screen. A screen that registers nothing sees no new callback.

The callback carries how many characters the change was over by, and the limit in force. The excess has to be computed before restoring, because the nested call changes `inputLen`. For the paste at 998 it is 3, and for the replacement at 1000 it is 2. The callback comes after the restore, so a listener that reads the editor finds the old text. `onLengthChanged` keeps its rule of reporting only totals within the limit, so it still hears the restored total first when that total fits, and it stays silent while over-long text is being shortened.

One thing remains to be checked: how the emoji panel writes into the focused block. If it sets the whole text rather than inserting at the cursor, an emoji over the limit will now be undone where it probably slipped through before. That is the intended outcome, but if the panel then places the cursor using the longer length, it would be pointing past the end.

Tests should cover the paste over a selection at the limit, asserting the same text, a total of 1000 and one refusal with 2 and 1000. The plain insertion at 998 should still end at 998, with an excess of 3. A change away from the cursor should be undone in the right place. An over-long text given to `addText` should be kept without a refusal, remain possible to shorten, survive a join with the block before it, and still refuse further growth without recursing. A split whose double-counted total passes the limit should keep its tail and report nothing.

@@ -5,7 +5,8 @@
  * the layout order of their kind, and imageViews and imagePaths share indexes. insertImages,
  * addEditText and the delete-key handler each update these lists together with the layout.
  * inputLen is the character total across all text blocks; each block's TextWatcher keeps it and
- * caps it at maxInputLen.
+ * undoes input that would push it past maxInputLen. Text the editor writes itself, in addEditText
+ * or when two blocks are joined, is counted but never undone.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.view;
 
@@ -47,8 +48,9 @@
  */
 public class TextAndImageEditorView extends ScrollView {
     /**
-     * Upper limit for inputLen; onTextChanged removes again any change that pushes the total past
-     * it.
+     * Upper limit for inputLen. Input that makes the text longer and pushes the total past the
+     * limit is undone by onTextChanged. Text that is already too long, because it was loaded that
+     * way or the limit was lowered later, stays and can still be shortened.
      */
     public int maxInputLen = 1000;
     /**
@@ -76,9 +78,28 @@
      * Notified with the new total only when a change stays within the limit.
      */
     public LengthChangeListener lengthChangeListener;
+    /**
+     * Told about every change that the limit undoes; null when nobody has asked for it.
+     */
+    private InputRejectedListener inputRejectedListener;
+    /**
+     * True while the editor itself writes text into a block. The limit is meant for input, so such
+     * text is counted but never undone.
+     */
+    private boolean applyingOwnText = false;
 
     public interface LengthChangeListener {
         void onLengthChanged(int len);
+    }
+
+    public interface InputRejectedListener {
+        /**
+         * Called once per rejected change, after the block holds its earlier text again.
+         *
+         * @param exceededLen number of characters by which the change would have passed the limit
+         * @param maxLen      the limit in force
+         */
+        void onInputRejected(int exceededLen, int maxLen);
     }
 
     public TextAndImageEditorView(Context context, AttributeSet attrs) {
@@ -210,6 +231,15 @@
         lengthChangeListener = listener;
     }
 
+    /**
+     * 设置输入超出长度限制时的监听
+     *
+     * @param listener 输入被拒绝时回调，传 null 表示取消监听
+     */
+    public void setInputRejectedListener(InputRejectedListener listener) {
+        inputRejectedListener = listener;
+    }
+
     public void setHintText(String hintText) {
         this.hintText = hintText;
     }
@@ -269,32 +299,37 @@
 
         //绑定文字变化监听
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Copy of the text that the pending change is about to replace, spans included, so
+             * that a rejected change can be undone completely.
+             */
+            public CharSequence replacedText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replacedText = s.subSequence(start, start + count);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // before characters were replaced by count characters, so the total changes by the
-                // difference. If it then exceeds the limit, the count characters just entered,
-                // ending at the cursor, are deleted. That deletion re-enters this method with
-                // count 0 and brings the total back. Example: limit 1000, total 998, pasting 5
-                // gives 1003; the 5 are removed and 998 is then reported.
+                // difference. Input that then exceeds the limit is swapped back for the text it
+                // replaced. That re-enters this method and brings the total back. Example: limit
+                // 1000, total 1000, pasting 5 over 3 selected gives 1002; the 3 are restored and
+                // 1000 is then reported.
                 inputLen = inputLen - before + count;
-                if (inputLen > maxInputLen) {
-                    int selectionEnd = editText.getSelectionStart();
-                    Editable editable = editText.getText();
-                    int newStart = selectionEnd - count;
-                    // Clamps to the start of the text when the cursor is closer to it than count.
-                    if (newStart < 0) {
-                        editable.delete(0, selectionEnd);
-                    } else {
-                        editable.delete(newStart, selectionEnd);
+                boolean overLimit = inputLen > maxInputLen;
+                // Only growth is rejected. Over-long text can therefore be shortened, and the
+                // restore, which always shrinks the text, is never rejected itself.
+                if (overLimit && count > before && !applyingOwnText) {
+                    // Read before the restore, which changes inputLen.
+                    int exceededLen = inputLen - maxInputLen;
+                    editText.getText().replace(start, start + count, replacedText);
+                    if (inputRejectedListener != null) {
+                        inputRejectedListener.onInputRejected(exceededLen, maxInputLen);
                     }
-                } else {
-                    if (lengthChangeListener != null) {
-                        lengthChangeListener.onLengthChanged(inputLen);
-                    }
+                } else if (!overLimit && lengthChangeListener != null) {
+                    lengthChangeListener.onLengthChanged(inputLen);
                 }
                 // Only the first block shows the hint, and only while the whole editor is empty.
                 if (contentLayout.indexOfChild(editText) == 0) {
@@ -308,7 +343,14 @@
         });
         // The watcher is attached before this call, so the initial text is added to inputLen. The
         // block is not yet in the layout here, so the watcher's hint check does not apply.
-        editText.setText(SmileUtils.transSmils2(context, text));
+        // The limit does not apply to this call: the text is either loaded content or the tail of
+        // a split, and that tail is counted twice until the split shortens its source block.
+        applyingOwnText = true;
+        try {
+            editText.setText(SmileUtils.transSmils2(context, text));
+        } finally {
+            applyingOwnText = false;
+        }
 
         //hint的设置
         if (contentLayout.getChildCount() == 0) {
@@ -499,7 +541,14 @@
                                 // is appended, so its length is subtracted first to leave inputLen
                                 // unchanged.
                                 inputLen -= duplicateText.length();
-                                preEditText.append(duplicateText);
+                                // Moved text is not new input, so it must survive the join even
+                                // when the content is already over the limit.
+                                applyingOwnText = true;
+                                try {
+                                    preEditText.append(duplicateText);
+                                } finally {
+                                    applyingOwnText = false;
+                                }
                                 preChildView.setFocusable(true);
                                 preChildView.setFocusableInTouchMode(true);
                                 preEditText.setCursorVisible(true);
